When the share channel dialog is opened with a `ShareItemClickListener`, the caller hears about a tapped channel but never about the user pressing cancel. A screen that should close or restore something after a cancelled share cannot react. Callers should be able to learn of a cancel, both with their own channel list and with the default one. Existing calls must compile and behave as they do now.

The dialog overload that takes a `data` list and a `listener` gives `FamilyDialogUtils` a `CancelListener` whose `onCancleClick` dismisses `shareWayChooseDialog` and sets it to null. It does nothing else, and the comment above it says that the outer listener gets no callback. The caller does hold the returned `Dialog` and could attach a dismiss listener to it. However, a dismiss listener would not by itself tell a cancel from a dismiss that follows a channel tap, so the cancel has to be reported from `onCancleClick`, where the reason is known.

I want the caller to pass a plain `onCancel: () -> Unit` function. Adding a method to `ShareItemClickListener` would touch an interface that other classes probably implement, and it would mix two different events. A defaulted last parameter on the existing function looks shorter, but it is risky. If some Kotlin caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter instead. A default parameter also changes the signature that Java callers and already compiled code link against. Separate overloads avoid both problems, so the present three-parameter signature stays and forwards with an empty function.

The full dialog code then belongs to the overload with four parameters. A second new overload takes the context, the listener and `onCancel`, and supplies `ShareToolHelper.getShareTypeItems(false)` as the list, so a caller who wants the default channels does not have to fetch them. The argument types keep the calls apart: a `List` and a `ShareItemClickListener` are not interchangeable in second position, and only one overload has four parameters.

Inside `onCancleClick` I dismiss first and call `onCancel` afterwards, so a caller that finishes its screen in the callback does so after the dialog has been told to close. The call sits outside the `let` block. If `shareWayChooseDialog` is still null because the assignment has not happened yet, the dismiss is skipped but the cancel is still reported. The outer listener still receives nothing on cancel, and the comment there has to say where the cancel now goes. Whether a back press or a tap outside also reaches `CancelListener` depends on `FamilyDialogUtils` and still has to be checked, so the documentation promises only the cancel action.

Take a list of two channels and a user who presses cancel. Today the dialog closes and the caller's code does not run at all. With an `onCancel` that sets `cancelled = true`, the dialog closes and then `cancelled` is true, while `onShareItemClick` is never called. With the three-argument call and the same press, the empty function runs and the caller sees the same result as today. A test should pin down both cases, the order of dismiss before callback, and that `onCancel` stays silent when a channel is tapped.

@@ -42,6 +42,32 @@
         data: List<ShareItemBean>,
         listener: ShareItemClickListener,
     ): Dialog {
+        return getShareWayChooseDialog(context, data, listener) {}
+    }
+
+    /**
+     * Shows the default channel list and calls [onCancel] when the user cancels the dialog.
+     */
+    fun getShareWayChooseDialog(
+        context: Context,
+        listener: ShareItemClickListener,
+        onCancel: () -> Unit,
+    ): Dialog {
+        return getShareWayChooseDialog(
+            context, ShareToolHelper.getShareTypeItems(false), listener, onCancel
+        )
+    }
+
+    /**
+     * Shows the channels in [data]. A tapped channel goes to [listener]; the cancel action closes
+     * the dialog and then calls [onCancel].
+     */
+    fun getShareWayChooseDialog(
+        context: Context,
+        data: List<ShareItemBean>,
+        listener: ShareItemClickListener,
+        onCancel: () -> Unit,
+    ): Dialog {
         // Null until showBottomCustomDialog returns and the also block stores the result, so a
         // callback that fires before that assignment finds null and skips the dismiss.
         var shareWayChooseDialog: Dialog? = null
@@ -75,12 +101,14 @@
             context.resources.getString(R.string.cancel),
             true, false, shareWayRv,
             object : FamilyDialogUtils.CancelListener {
-                // Cancel only closes the dialog; the outer listener gets no callback.
+                // Cancel closes the dialog and then reports to onCancel; the outer listener gets
+                // no callback.
                 override fun onCancleClick() {
                     shareWayChooseDialog?.let {
                         it.dismiss()
                         shareWayChooseDialog = null
                     }
+                    onCancel()
                 }
             }
         ).also { shareWayChooseDialog = it }
